Quick connect understands telnet typed the way it is on a command line, including "-l user" and a trailing port. It does not understand the usual ssh command-line forms. Input such as "ssh -l bob myhost" or "ssh -p 2222 myhost" never parses, so the connect button stays disabled and Enter does nothing, even though the host, user and port are all there. Users who paste or type ssh commands from habit should be able to connect the same way they do with telnet. Unknown options and malformed or out-of-range ports should still be rejected.

In parseInput the normalised input goes through parseUri first. The result is rejected when it is null, has an empty host, contains a space, or fails UriUtils.isValidSshUri. After a rejection, the code tries a second parse only when the normalised input starts with "telnet", by handing the raw input to parseTelnetCommand. ssh input has no such second chance. Whatever the first parse rejects becomes null, and pendingUri stays null.

Take "ssh -l bob myhost". The scheme word is probably turned into "ssh://" ahead of the option, so the first parse sees something like "ssh://-l bob myhost". The spaces make that unparseable, so uri is null. The normalised text does not start with "telnet", so parseInput returns null and both connect triggers stay inert. "ssh -p 2222 myhost" ends the same way. The existing " -p" rewrite in parseUri probably only helps when the option comes after the host. "ssh bob@myhost -p 2222" already works, and "ssh -p 2222 myhost" does not.

The natural fix mirrors the telnet path. parseInput gets a second branch: when the first parse fails and the normalised input starts with "ssh://", it hands the raw input to a dedicated ssh command parser. Keying on "ssh://" rather than "ssh" matters. Input that does not begin with a scheme word followed by whitespace goes through the "none" placeholder, so something like "sshd" never reaches the new branch. Because the branch runs only after the first parse has failed, every input that parses today still goes through the old path and gives the same URI. The only change is for input that currently yields null.

I am keeping mosh out of it on purpose. A real mosh command's "-p" means the UDP port, not the ssh port. Feeding that into the SshProperties port would silently connect to the wrong place. The telnet branch also stays exactly as it is.

The parser walks the tokens after the scheme word. "-l" takes the next token as the user, and "-p" takes the next token as the port through Integer.parseInt. Any other token that starts with "-" is an unknown option and makes the whole parse return null. So does a second bare token after the host, and so does "-l" or "-p" in last position with no value. A host written as "user@host" is split at the last "@". An explicit "-l" wins over the embedded user. The result is built with the seven-argument java.net.URI constructor with scheme "ssh", and port -1 when no "-p" is given. That constructor quotes the user info and reparses the result as a server authority, so a malformed host throws. The catch-all then returns null, just as parseTelnetCommand does.

For ports, parseInt already rejects non-numeric values, but it happily accepts "0", "-5" or "99999". I reject anything not in 1 to 65535, using a new constant. A zero port would otherwise fall back to 22 in buildConnection without telling the user, and a port above that limit is not a real port. The telnet parser has no such bound, but tightening it would change current results for telnet input, so it stays as it is.

With the new lines, "ssh -l bob myhost" gives ssh://bob@myhost with port -1. In buildConnection the scheme is "ssh", so it creates SshProperties, getPort falls back to 22, and an Identity for "bob" is attached. "ssh -l bob -p 2222 myhost" gives ssh://bob@myhost:2222, so the SshProperties port is 2222. "ssh myhost -l bob" also works, since option order is free. "ssh -p abc myhost", "ssh -p 0 myhost", "ssh -x myhost" and "ssh -l bob" still return null, and the button stays disabled.

Because the new URI carries a non-empty host, the final emptiness check in parseInput lets it through. The new URI does not go through UriUtils.isValidSshUri. Strict URI parsing of the authority covers malformed hosts, and running the validator again would probably reject nothing more for a URI built this way. That is worth confirming against its implementation. Nothing else in the fragment needs to change. The text watcher already reparses on every change and toggles the button. The colour watcher only looks at emptiness. Callers that set a ConnectionListener keep getting the same callbacks.

The header comment lists the accepted input forms. It now has to mention ssh command lines with -l and -p, otherwise it becomes incomplete. The rest of that paragraph is only rewrapped.

A test should pin down five groups of cases. First, "-l" alone, "-p" alone, both together, and options after the host. Second, a "user@host" token overridden by "-l". Third, the rejections: a missing host, a dangling option, an unknown option, an extra token, and ports of 0, 65536 and a non-number. Fourth, that "ssh bob@myhost -p 2222" and plain "ssh myhost" still give the same URI as before. Fifth, that mosh and telnet input is unaffected.

@@ -3,8 +3,9 @@
  * filters the child SuggestionsFragment and parses the input again into pendingUri. Three paths
  * lead to connect, which starts a terminal session and reports the result through
  * ConnectionListener: the connect button, the Enter or Done key, and a suggestion that carries a
- * saved connection. Parsing accepts "ssh host", "mosh host", "telnet host" and telnet command-line
- * forms; input without a scheme word gets both an SSH and a Telnet config. The fragment stays on
+ * saved connection. Parsing accepts "ssh host", "mosh host", "telnet host", ssh command-line forms
+ * with -l and -p options, and telnet command-line forms; input without a scheme word gets both an
+ * SSH and a Telnet config. The fragment stays on
  * the event bus from onCreate to onDestroy to forward SessionConnectedEvent, and posts a
  * BooleanFlag of false when its view is created and true when the view is destroyed.
  */
@@ -68,6 +69,11 @@
      */
     private static final String[] SCHEMES = {"ssh", "mosh", "telnet"};
 
+    /**
+     * Highest port accepted from an explicit -p option of an ssh command.
+     */
+    private static final int MAX_PORT = 65535;
+
     protected EditText quickConnectEditText;
     /**
      * Result of the latest successful parse, or null. The button and the Enter/Done action connect
@@ -322,6 +328,9 @@
                 !UriUtils.isValidSshUri(uri)) {
             if (normalizedInput.startsWith("telnet")) {
                 uri = parseTelnetCommand(input);
+            } else if (normalizedInput.startsWith("ssh://")) {
+                // ssh options in command-line order, such as "-l" or "-p" before the host.
+                uri = parseSshCommand(input);
             }
         }
 
@@ -375,6 +384,55 @@
         return null;
     }
 
+    private URI parseSshCommand(String input) {
+        //support for following formats
+        //ssh -l ${username} ${host}
+        //ssh -p ${port} ${host}
+        //ssh -l ${username} -p ${port} ${host}
+        //options may also follow the host, and ${host} may be ${username}@${host}
+        try {
+            // For "ssh -l bob -p 2222 host" the result is ssh://bob@host:2222. An explicit -l
+            // wins over a user given in the host token. Unknown options, a missing value, a
+            // second host or a port outside 1..MAX_PORT return null.
+            String[] arr = input.split("\\s+");
+            String username = null;
+            String host = null;
+            int port = -1;
+
+            for (int i = 1; i < arr.length; i++) {
+                if (arr[i].equals("-l") && i + 1 < arr.length) {
+                    username = arr[++i];
+                } else if (arr[i].equals("-p") && i + 1 < arr.length) {
+                    port = Integer.parseInt(arr[++i]);
+                    if (port <= 0 || port > MAX_PORT) {
+                        return null;
+                    }
+                } else if (arr[i].startsWith("-") || host != null) {
+                    return null;
+                } else {
+                    host = arr[i];
+                }
+            }
+
+            if (host == null) {
+                return null;
+            }
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                if (username == null) {
+                    username = host.substring(0, at);
+                }
+                host = host.substring(at + 1);
+            }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return new URI("ssh", TextUtils.isEmpty(username) ? null : username, host, port, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected View wrapWithBackground(View view) {
         View baseFragmentWithWB = View.inflate(getActivity(), R.layout.base_fragment_with_bg, null);
